When a stream lookup reports that a station is offline, the track info dialog still presents it as if it were on air. The title carries the song title the server handed back, and the status block goes on to list listener counts, peak, maximum and bitrate under the offline status. That contradicts itself and suggests something is playing. For an offline stream, the title should be just the item title and the status block should hold only the offline status. Online streams, and lookups that return nothing, should read exactly as they do now.

The callback works out whether a stream is up by testing getStreamStatus() against 0, but it uses the answer for only one thing: picking between the online and offline status strings. Everything else it takes from the info ignores that answer. The title is decided purely by whether the song title has any length, and the listener and bitrate lines are appended to the status unconditionally. So an offline station gets an offline status line surrounded by details that only make sense for a running one.

Take an item titled "Radio" whose info has status 0, song title "Tune", 0 current and 0 unique listeners, peak 40, max 100 and bitrate 128. Today trackInfoTitle becomes "Radio", two separators, then "Tune", and trackInfoShoutcast holds the offline string followed by four more entries: the listeners with 0 and 0, the peak with 40, the maximum with 100 and the bitrate with 128. With the new behaviour the title is "Radio" and the block is the offline string alone, with no trailing separator.

With the same item and status 1, the title test still passes on the song's length, and the block is still the online string, then listeners, peak, maximum and bitrate in that order, each preceded by one separator. I keep the resource ids, the argument order and the separator as they are, so the resulting text for an online stream is identical. An online stream with an empty song title also still gets just "Radio".

The natural shape is to settle the question once, before the title is built, and let a local boolean drive the title, the status string and the details. Repeating the comparison in three places would work, but it would leave room for them to drift apart, which is more or less how the present mismatch reads. The rule itself stays: any non-zero status counts as online, so a value such as 2 or -1 behaves as it does now. I move the comment stating that rule next to the boolean, since that is where the decision now lives.

One tempting shortcut is to send offline streams down the existing else branch, the one for a null or empty info. That would give the right title, but it sets trackInfoShoutcast to the empty string, so the user would lose the one useful fact the lookup produced, namely that the station is down. No answer and an answer of offline are different outcomes and should stay distinguishable. Another option is to hide only the figures that are 0, but that would still show a stale peak or bitrate, and it would drop a legitimate count of 0 listeners from a station that is on air.

For the block I append the status first, then the four detail entries only when the stream is online, and assign the finished string afterwards. Each detail entry brings its own leading separator, which is why skipping them leaves no dangling line break. The dialog probably shows the block whenever it is non-empty; that still holds for an offline stream, because the status string remains, though the layout with a single line is worth a quick look on a device.

Two comments would become false or incomplete, so they need attention too. The class description should mention the offline outcome alongside the null or empty one, and the "Radio"/"Tune" example has to say that the song is added only while the stream is online. The activity creates the callback with itself and the item, and nothing about that construction needs to alter.

A test should pin down four cases: status 0 with a non-empty song title and non-zero figures, expecting the bare item title and exactly the offline string; a non-zero status with a song, expecting the full title and all five entries in order; a non-zero status with an empty song title; and a null info, expecting the item title and an empty block. The first one fails today, and the other three guard what must not move.

@@ -2,7 +2,8 @@
  * Handles the result of a stream-info lookup for one item. It removes dialog 3 and drops the
  * loader reference, then builds the title and a status block from the info when the info is real.
  * It clears artist, album and year, resets the scroll offset and the pending item, and opens
- * dialog 2. A null or empty result gives just the item title and no status block.
+ * dialog 2. A null or empty result gives just the item title and no status block. An offline
+ * stream gives just the item title and the offline status, without song or listener details.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -22,31 +23,41 @@
         activity.trackInfoLoader = null;
         if (info != null && info != StreamInfo.empty()) {
             String newline = System.getProperty("line.separator");
-            // For example, item "Radio" and song "Tune" give "Radio", two separators, then "Tune";
-            // an empty song title keeps just "Radio".
-            if (info.getSongTitle().length() > 0) {
+            // Any non-zero stream status is treated as online; only 0 reads as offline.
+            boolean online = info.getStreamStatus() != 0;
+            // For example, item "Radio" and song "Tune" give "Radio", two separators, then "Tune"
+            // while the stream is online. An empty song title keeps just "Radio", and so does an
+            // offline stream, because a song it still reports is not playing.
+            if (online && info.getSongTitle().length() > 0) {
                 activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newline).append(newline).append(info.getSongTitle()).toString();
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
             StringBuilder sb = new StringBuilder();
             String status;
-            // Any non-zero stream status is reported as online; only 0 reads as offline.
-            if (info.getStreamStatus() != 0) {
+            if (online) {
                 status = activity.getString(R.string.metadata_status_online);
             } else {
                 status = activity.getString(R.string.metadata_status_offline);
             }
-            // One line each for status, current and unique listeners, peak, max and bitrate.
-            activity.trackInfoShoutcast = sb.append(status).append(newline).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())
-            })).append(newline).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(info.getPeakListeners())
-            })).append(newline).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(info.getMaxListeners())
-            })).append(newline).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(info.getBitrate())
-            })).toString();
+            sb.append(status);
+            // The figures describe a running stream, so an offline one gets the status line alone.
+            if (online) {
+                // One line each for current and unique listeners, peak, max and bitrate.
+                sb.append(newline).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())
+                }));
+                sb.append(newline).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(info.getPeakListeners())
+                }));
+                sb.append(newline).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(info.getMaxListeners())
+                }));
+                sb.append(newline).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+                    Integer.valueOf(info.getBitrate())
+                }));
+            }
+            activity.trackInfoShoutcast = sb.toString();
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
